When a field value cannot be applied, the listener picks its dialog texts by bare position: labels[2] and labels[1] for the parse warning, labels[0] for any other exception. Nothing says which entry serves which purpose, and the dialog assembly sits inside the catch clauses, where it buries the simple decision between a warning and an exception message. Make the error handling in FieldValueListener readable at a glance, with each label's role stated in one place. Users must keep getting the same dialogs, with the same texts, in the same situations.

The two catch clauses each do two jobs. They decide what kind of failure happened, and they put together the dialog for it. The first clause calls showWarningWithOwner with Strings.get(labels[2]), the model from ToolDialog.getModel(owner), and Strings.compose(labels[1], valueText). The second calls showExceptionInOwner with the same model lookup, Strings.get(labels[0]) and the exception itself. The decision is the interesting part, and it is one word per clause. The rest is argument plumbing.

The plumbing is hard to check because the labels are addressed by number. The array is a plain String[3], its comment says only that it unpacks label strings, and the numbers are used in the order 2, 1, 0. If someone swapped 1 and 2, the code would still compile and the warning would probably just come out with its texts in the wrong places. So the cause of the awkwardness is that the role of each entry is knowledge held only by the position of an argument in a long call.

I give the three positions names, as int constants at the top of the class: EXCEPTION_LABEL is 0, WARNING_DETAIL_LABEL is 1 and WARNING_LABEL is 2. I name them by how the calls use them, not by what the strings say. Entry 1 is the one composed with the rejected text, so it is the detail. Entry 2 is passed as the first argument of the warning, which is probably its title, but I have not confirmed that against MessageDialogs, so the name stays neutral.

Then each dialog gets its own private method, showParseWarning and showException, and each catch clause becomes a single call. The obvious alternative is to split labels into three separate String fields. I reject it because the array is filled as a whole by the static block, and that block has no reason to change for a readability problem elsewhere. Another option is one shared method for both dialogs, since both look up the model and resolve a label. The two MessageDialogs calls take their arguments in different orders and of different kinds, though, so a shared method would need a switch inside and would be harder to read than what it replaces.

Take valueText as "abc" with a ParseException raised. Today the warning call receives Strings.get(labels[2]), the model, and Strings.compose(labels[1], "abc"). Afterwards showParseWarning("abc") makes the same call with WARNING_LABEL and WARNING_DETAIL_LABEL, which are 2 and 1, so the arguments are identical. Now take setZoom throwing an IllegalArgumentException. Today the second clause passes the model, Strings.get(labels[0]) and that exception. Afterwards showException passes the same three things, with EXCEPTION_LABEL being 0.

A few details have to hold for this to be a pure tidy-up. The new methods must be called from inside the catch clauses, so that a failure while showing the warning still leaves the handler and does not fall into the Exception clause. The order of evaluation within each call stays as it is: label first, then model, then composed text for the warning, and model before label for the exception. The parameter of showException is typed Exception, just as the caught variable is, so the same showExceptionInOwner overload is chosen.

The constants are compile-time ints, so declaring them ahead of the static block that fills labels raises no initialisation question. They all fall within the array's length of three. I also extend the comment on labels so that it points to the constants, because someone who reorders the entries needs to know the positions matter. ToolDialog creates this listener through its constructor and passes itself, and nothing here touches that, so it needs no change.

If a test is written, it should pin the pairing and not the wording: a text that fails to parse leads to the warning, carrying that text in its composed part, and any other exception leads to the exception dialog with that same exception object. Both dialogs should receive the model of the owning dialog. That probably needs a way to stand in for the static MessageDialogs calls, so I would first check whether the project already has one before adding anything for it.

@@ -8,6 +8,18 @@
  * A listener class for the field value.
  */
 class FieldValueListener implements ActionListener{
+	/**
+	 * The index of the label shown with an exception.
+	 */
+	private static final int EXCEPTION_LABEL = 0;
+	/**
+	 * The index of the label that is composed with the rejected text in the parse warning.
+	 */
+	private static final int WARNING_DETAIL_LABEL = 1;
+	/**
+	 * The index of the label that is passed first to the parse warning.
+	 */
+	private static final int WARNING_LABEL = 2;
 	/**
 	 * The tool dialog.
 	 */
@@ -33,17 +45,34 @@
 	    	ToolDialog.getView(owner).setZoom(ToolDialog.getValue(owner));
 	    }
 	    catch(ParseException x){
-	    	MessageDialogs.showWarningWithOwner(Strings.get(labels[2]), ToolDialog.getModel(owner),
-	    		Strings.compose(labels[1], valueText)
-	    	);
+	    	showParseWarning(valueText);
 	    }
 	    catch(Exception x){
-	    	MessageDialogs.showExceptionInOwner(ToolDialog.getModel(owner), Strings.get(labels[0]), x);
+	    	showException(x);
 	    }
 	}
     
 	/**
+	 * Shows the warning for a field text that cannot be parsed.
+	 * @param valueText - the rejected text
+	 */
+	private void showParseWarning(String valueText){
+		MessageDialogs.showWarningWithOwner(Strings.get(labels[WARNING_LABEL]), ToolDialog.getModel(owner),
+			Strings.compose(labels[WARNING_DETAIL_LABEL], valueText)
+		);
+	}
+	
+	/**
+	 * Shows the message for an exception other than a parse error.
+	 * @param x - the exception
+	 */
+	private void showException(Exception x){
+		MessageDialogs.showExceptionInOwner(ToolDialog.getModel(owner), Strings.get(labels[EXCEPTION_LABEL]), x);
+	}
+	
+	/**
 	 * Unpacks the label strings.
+	 * The index constants at the top of the class name the entries.
 	 */
 	private static final String[] labels; static{
 		String[] values = new String[3];
